When the search view is open but the box is empty or holds only spaces, the search grid is still filtered by a keyword term with no real text, like "k:" or "k:   ". Blank or padded queries should behave sensibly: blank means no query filter, and stray surrounding spaces should not be part of the keyword.

Today refreshAdapters builds the query filter from searchActive alone. Whenever searchActive is true it concatenates "k:" with query exactly as typed. An empty box gives the term "k:". A box holding "  " gives "k:  ". A query with stray spaces such as " rome " gives "k: rome ". None of these is what the user meant. The blank cases probably make the search grid match everything or nothing, depending on how SearchFilter reads an empty keyword. The padded case probably misses tours it should match. The field comment on query also says that the text only becomes a filter while searchActive is true.

The fix belongs where the term is built. Every path that changes the query ends in refreshAdapters: SearchTextRunnable stores fragment.query, and SelectionListener also calls refreshAdapters. So normalising there covers typing, suggestion changes and finished tour loads alike. I could trim in the text watcher instead, but then query would stop holding what the user typed. SearchTextRunnable also logs fragment.query through logSearch, so changing the stored value would change what gets logged. Keeping query raw and trimming only when building the filter leaves that untouched.

With the change, the search adapter gets a null filter whenever the trimmed query is empty, the same filter it gets when search is inactive. Otherwise the term is "k:" followed by the trimmed text. For example, with searchActive true and query "", the term was "k:" and the filter is now Optional.c(null). With query " rome ", the term was "k: rome " and is now "k:rome". The existing equality check on searchAdapter.searchFilter still applies. Typing spaces into an already empty box now produces an equal null filter, so the adapter no longer rebuilds for each space.

The suggestion-term filter applied to both adapters is untouched, and so is the inactive-search path. The comment on the query field needs updating so it still describes when the text acts as a filter. A test should show three things: a blank or whitespace-only query with search active leaves searchFilter equal to the inactive-search value, a padded query produces the trimmed "k:" term, and a normal query still produces "k:" plus the text.

@@ -69,7 +69,8 @@
     public TourLogger accountManager;
 
     /**
-     * Current search text, empty until typed. It only becomes a filter while searchActive is true.
+     * Current search text, empty until typed. It only becomes a filter while searchActive is true
+     * and the text is not blank once trimmed; surrounding whitespace is left out of the filter.
      */
     public String query = "";
     public boolean searchActive;
@@ -568,9 +569,12 @@
         SearchFilter filter = new SearchFilter().withTerms((Collection) currentSuggestions);
         tourAdapter.setFilter(Optional.c(filter));
         this.searchAdapter.setFilter(Optional.c(filter));
-        // With search active, the query abc becomes the term k:abc. With search inactive the
-        // filter is null.
-        SearchFilter queryFilter = searchActive ? new SearchFilter().withTerm("k:".concat(query)) : null;
+        // With search active and a query that is not blank, the trimmed query abc becomes the term
+        // k:abc. With search inactive, or a query that is empty or only whitespace, the filter is
+        // null, so a cleared search box shows the results without a keyword filter.
+        String trimmedQuery = query.trim();
+        SearchFilter queryFilter = searchActive && !trimmedQuery.isEmpty()
+                ? new SearchFilter().withTerm("k:".concat(trimmedQuery)) : null;
         TourListAdapter searchAdapter = this.searchAdapter;
         Optional newQueryFilter = Optional.c(queryFilter);
         // Only the search adapter takes the query filter, and it rebuilds only when that filter
